When a reader opens the edition archive and taps the edition they are already reading, the archive sends it through the intermediate load activity again, as if it were a different edition. That is needless work and may cost them their place. Tapping the open edition should simply close the archive and return to it, provided another screen lies beneath. Other editions should open as they do now.

Today onItemClicked treats every item alike. It builds a Deeplink.Edition from item.id, starts TabletIntermediateLoadActivity with it and then finishes the archive. Yet createIntent already receives openedEditionId and stores it in the launching intent, so the activity knows which edition the reader came from. That id is only handed to the archive fragment and plays no part in the click. The service menu passes its currentEditionId there, so the edition being read is probably still on the back stack below the archive. Loading it again is then redundant, and a newly loaded screen probably starts without the reader's page or scroll position.

I compare item.id with currentlyOpenedEditionId in the click handler and skip startActivity when they match. The finish() call stays outside the condition, so both paths close the archive with the same fade-out. I considered making the row for the open edition unclickable in the fragment, but a tap that does nothing looks broken, whereas returning to the edition is what the reader expects. Handling it in TabletIntermediateLoadActivity is also possible, but that activity would need to learn what is open, while this one has the id at hand.

Suppose the archive is launched with openedEditionId "1042". At present a tap on item "1042" starts the load activity with a deeplink to "1042" and finishes the archive. With the new condition the same tap only finishes the archive, and the screen beneath appears again. A tap on item "1041" does not match, so it still starts the load activity with Deeplink.Edition("1041", null) and then finishes, exactly as before.

Two edge cases matter. If the extra is absent, currentlyOpenedEditionId is null, no item with an id equals it, and every tap opens its edition through the deeplink. If the archive is the root of its task, nothing lies beneath it, and finishing alone would drop the reader out of the app. I therefore also require isTaskRoot to be false before skipping the load. What I cannot confirm from here is that every route into the archive leaves the opened edition directly below it. That should be checked, because a route that passes an id while another screen is on top would return the reader to that other screen.

The comments have to follow the behaviour. The file header says that clicking an item opens the edition through a deeplink, and the createIntent comment says that the id goes to the fragment; both would be incomplete. The signature of createIntent stays as it is, so callers need no change. A test should pin down four cases: a matching id above another activity starts nothing and finishes, a different id starts the load activity and finishes, a missing extra behaves like a different id, and a matching id in a task root still starts the load activity.

@@ -2,8 +2,9 @@
  * Tablet screen that shows the edition archive in a fragment under a themed toolbar, with the menu
  * offset to line up with the edition gutter. The activity sets itself as the fragment's item-click
  * listener when the fragment attaches. Clicking an item opens that edition through a deeplink into
- * the intermediate load activity and closes the archive. A tap reaching the root view also closes
- * it, and every finish fades out.
+ * the intermediate load activity and closes the archive. Clicking the edition that is already open
+ * beneath the archive only closes the archive. A tap reaching the root view also closes it, and
+ * every finish fades out.
  */
 package nl.pellatix.edition.ui.tabletedition
 
@@ -54,7 +55,8 @@
 
         /**
          * Carries the id of the edition currently open, which is later handed to the archive
-         * fragment.
+         * fragment. Clicking that same edition in the archive returns to the screen beneath
+         * instead of loading the edition again.
          */
         fun createIntent(context: Context, openedEditionId: String): Intent = Intent(context, EditionArchiveActivity::class.java)
             .putExtra(PARAM_CURRENTLY_OPENED_EDITION_ID, openedEditionId)
@@ -126,9 +128,21 @@
         overridePendingTransition(0, R.anim.fade_out_fast)
     }
 
+    /**
+     * Whether [item] is the edition the archive was opened from and closing the archive leads back
+     * to it. As the root of its task the archive has no screen beneath it, so the edition has to be
+     * loaded even if its id matches.
+     */
+    private fun isOpenBeneathArchive(item: EditionArchiveViewData): Boolean =
+        item.id == currentlyOpenedEditionId && !isTaskRoot
+
     override fun onItemClicked(item: EditionArchiveViewData) {
-        // Opens the chosen edition with no further deeplink detail, then closes the archive.
-        startActivity(DeeplinkLocation.createIntentWithDeeplink(this, TabletIntermediateLoadActivity::class, Deeplink.Edition(item.id, null)))
+        // Closing the archive is enough to return to the open edition, and loading it again could
+        // lose the reader's place.
+        if (!isOpenBeneathArchive(item)) {
+            // Opens the chosen edition with no further deeplink detail.
+            startActivity(DeeplinkLocation.createIntentWithDeeplink(this, TabletIntermediateLoadActivity::class, Deeplink.Edition(item.id, null)))
+        }
         finish()
     }
 
